When a name is entered in the new-entry dialog, the browse list never moves to that entry. After a successful creation the list reloads at its old scroll position. When the name already exists, only a toast appears. In both cases the list should reload and show the named entry.

In the else branch of onClick(DialogInterface), a trimmed name gives a File under currentDir. When the first check on that file is true, a toast is shown and showNameDialogOf reopens the dialog with the same name. Nothing in the listing changes. When creation succeeds, the branch calls LuaScriptUtils.showMessage and then reloadListOf. That reload refills the adapter but does not scroll, so in a long directory the new entry may be far off screen. In the "already there" case, the user is told the entry exists but is not shown where it is.

The file already has a way to select an entry: listDirectory, reached through listDirectoryOf. It finds the matching File in the adapter. If there is no match, it picks the position where the file would be sorted among entries of the same kind. Then it scrolls there. The up button already relies on it. I want to reuse it rather than search the adapter again. A small private helper reloads the list and then calls listDirectoryOf(this, file, isDirectory(file)). Using isDirectory instead of a fixed true keeps the right kind whether the existing or new entry is a file or a folder. Both paths in the dialog handler call this helper. The success path uses it in place of the bare reloadListOf. The existing-name path calls it before the dialog reopens. Toasts, showMessage and reopening the dialog stay as they are.

Take currentDir "/x" and the name "new". Today a successful creation reloads "/x" and leaves the scroll position alone. With the change, the reload is followed by a search for "/x/new", which probably matches the File that listFiles returns for it, and the list scrolls to that index. If "/x/a" already exists as a directory, today only the toast and the reopened dialog appear. With the change, the list is also refreshed and scrolled to "a".

There is one edge case. An existing entry can be filtered out by the hidden toggle. listDirectory then falls back to the sorted insert position, which is still a sensible place. The failure branch and the empty-name branch are untouched. A test should check the scroll position after creating an entry in a directory that is longer than a screen.

@@ -390,8 +390,9 @@
                 if (_u82b.___70(name) > 0) {
                     File file = new File(currentDirOf(this), name);
                     // When this first check on the file is true, one of two toasts is shown
-                    // depending on whether the file is a directory, and the dialog reopens with
-                    // the same name so the user can edit it.
+                    // depending on whether the file is a directory, the list is reloaded and
+                    // scrolled to that entry, and the dialog reopens with the same name so the
+                    // user can edit it.
                     if (_u6e3u6e7u6e8u6e6._ۣ۟ۧ۠ۢ(file)) {
                         if (isDirectory(file)) {
                             ResourceStrings.showToast(2131165906);
@@ -399,13 +400,15 @@
                             ResourceStrings.showToast(2131165907);
                         }
 
+                        showEntry(file);
                         showNameDialogOf(this, name);
                     } else if (!_u6dfu6e0u6e6u6e2u6e6._ۣۡ۠ۤ(file)) {
                         ResourceStrings.showToast(2131165908);
                         showNameDialogOf(this, name);
                     } else {
                         LuaScriptUtils.showMessage(name, 4);
-                        reloadListOf(this);
+                        // The new entry is selected once the list is reloaded.
+                        showEntry(file);
                     }
                 } else {
                     ResourceStrings.showToast(2131165908);
@@ -666,4 +669,11 @@
         LuaScriptUtils.setVisibility(emptyViewOf(this), empty ? 0 : 8);
         ViewTagHelper.setVisibility(listViewOf(this), empty ? 8 : 0);
     }
+
+    // Lists currentDir again and selects the given entry, or the position where it would be
+    // sorted among entries of the same kind, so the entry named in the name dialog is in view.
+    private void showEntry(File file) {
+        reloadListOf(this);
+        listDirectoryOf(this, file, isDirectory(file));
+    }
 }
